Only the plain article list can be narrowed to one category today. Keyword search, the bookmark list and the random story always cover every category. A reader browsing one category cannot search inside it, see only that category's bookmarks, or get a random story from it. Each of these three queries should accept an optional category id, the same way the article list does. Without an id, results must stay exactly as they are now, because existing screens and tests depend on them. With an id, only articles of that category should come back.

The helper has several article queries. They share one select list and one pair of left joins against tbl_type and tbl_collect. Only getArticles takes a typeId, and when that id is non-empty it appends "and tbl_article.type_id=" plus the id to a where clause that starts from " 1=1 ". Three of the other article queries cannot be narrowed by category at all. getArticlesByKeyword filters only on the four name columns. getCollectArticle filters only on the bookmark join. getArticleRandom has no where clause and simply orders by random() with limit 1.

Any screen scoped to a category therefore has to fetch everything and filter the ArticleObj list in Java, matching on the string type id. For getArticleRandom that does not work at all. The query returns a single row picked from the whole table, so a caller who wants a random story from category 3 would have to retry until luck delivers one, or pull every article and pick one itself. The gap comes from the queries, not from the callers, so I want to close it here.

I keep every current signature and give each of the three methods a second form that takes a typeId. The old forms delegate with null. The program calls getArticlesByKeyword with one argument and getCollectArticle and getArticleRandom with none, and all of those must keep returning what they return today. Delegating with null, plus a filter that adds nothing for null or empty, gives me that.

The filter itself goes into one small private method, appendTypeFilter. It takes the current where string, the typeId and a list of bind values. When typeId is non-null and non-empty, it appends "and tbl_article.type_id=cast(? as integer) " and adds the id to the list. Otherwise it returns where untouched. The null-or-empty test is the same one getArticles uses, so "" means "all categories" everywhere.

I bind the id as a parameter instead of concatenating it as getArticles does, because getArticlesByKeyword already passes bound values for its four LIKE patterns. Mixing a concatenated fragment into a query that otherwise binds would be awkward. With a list, the keyword patterns are added first and the category value after. That matches the order of the placeholders in the where string, since the keyword block is appended before the category condition. I keep a short comment there, because reordering those two steps would silently shift the values onto the wrong placeholders.

The cast is there because the value arrives as text. Whether a bound string compares equal to an integer column depends on the column's declared affinity, which I would rather not rely on. cast(? as integer) turns "3" into 3 before the comparison, so the condition behaves like the concatenated form in getArticles for the ids callers pass.

rawQuery was given either null or a fixed array until now. A second helper, toArgs, turns the list into an array and returns null when the list is empty. The queries that bind nothing then hand rawQuery exactly what they handed it before. In getArticlesByKeyword the old String[] args, which started as null and was replaced by a four-element array, becomes a list that receives the pattern four times. The call site becomes rawQuery(sql, toArgs(args)). I also adjust the comment about args staying null so it describes the list correctly.

In getCollectArticle, the literal condition " where tbl_collect.id is not null and tbl_collect.type='article'" moves into a where variable holding the same condition. The category filter is appended to it, and the sql becomes " where "+where. Without a typeId the condition is textually the same apart from spacing, so the bookmark list keeps its rows and its seq-descending order. The existing javadoc stays on the no-argument form, with one extra sentence saying that form covers every category.

getArticleRandom gains a where clause it never had. Its new form starts from " 1=1 " like getArticles, appends the optional filter and puts " where "+where before the random ordering. With no id the clause is "where 1=1", which keeps every row, so the pool of candidates is unchanged. With an id whose category has no articles, the cursor is empty and the method returns null, just as it already does for an empty table. I say so in the javadoc, because a caller passing a bad id will meet that null.

I leave getArticles as it is. It already offers the filter, and switching it to the bound form would touch a method that works and that the program depends on, for no gain in this task. I also leave getAllArticle alone. It is the "everything, grouped by category" view, and a category filter there would just duplicate getArticles with a different ordering. checkAuthorBookmark is about authors and has nothing to filter by category.

Take getArticlesByKeyword("烏龜"). Today it binds "%烏龜%" four times and runs the name LIKEs across all categories. Under the new lines the one-argument form calls the two-argument form with null. The list receives the same four patterns, appendTypeFilter adds nothing and toArgs returns a four-element array, so the SQL and the bound values are what they were. getArticlesByKeyword("烏龜", "3") binds five values: the four patterns and then "3". The where string ends with "and tbl_article.type_id=cast(? as integer) ", so a match in another category is dropped.

A second example: getArticleRandom("") produces where " 1=1 " and an empty list, so rawQuery receives null, as it does today. getCollectArticle("1") after bookmarking article 5 returns that bookmark only if article 5 belongs to category 1. Otherwise it returns an empty list, while getCollectArticle() still returns the single bookmark.

A keyword given as null or empty together with a typeId now yields the articles of that category, with no name filter. That is consistent with how each filter treats "absent" on its own. The select list, joins, orderings and the mapping into ArticleObj do not change, so every returned object is built exactly as before.

Tests should pin down four things. Keyword and category together return only rows that satisfy both. getArticleRandom with a category id always returns an article whose typeId equals that id, and returns null for an id with no articles. getCollectArticle with a category filters bookmarks while the no-argument form still counts them all. The existing one-argument keyword results stay the same, including zero hits for a word that matches no name.

@@ -220,26 +220,60 @@
         return data;
     }
     /**
+     * Appends the category condition used by the optional typeId filters. A null or empty typeId
+     * leaves where unchanged and binds nothing; otherwise the id is bound as one parameter and
+     * cast to an integer, so "3" matches type_id 3.
+     */
+    private String appendTypeFilter(String where, String typeId, List<String> args){
+        if(typeId!=null && !typeId.isEmpty()){
+            where += "and tbl_article.type_id=cast(? as integer) ";
+            args.add(typeId);
+        }
+        return where;
+    }
+
+    /**
+     * Gives null when nothing was bound, which is what the queries passed before any filter
+     * existed.
+     */
+    private String[] toArgs(List<String> args){
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Searches every category; same as getArticlesByKeyword(keyword, null).
+     */
+    public List<ArticleObj> getArticlesByKeyword(String keyword){
+        return getArticlesByKeyword(keyword, null);
+    }
+
+    /**
      * Matches against both article name columns and both category name columns whatever the
      * current language key is, while the selected display columns still use the language-suffixed
-     * names.
-     */
-    public List<ArticleObj> getArticlesByKeyword(String keyword){
+     * names. A non-empty typeId additionally keeps only articles of that category, so keyword and
+     * category must both hold; a null or empty typeId searches every category.
+     */
+    public List<ArticleObj> getArticlesByKeyword(String keyword, String typeId){
         String langKey = DataManager.getTableLangKey(context);
         String where = " 1=1 ";
-        String[] args = null;
+        List<String> args = new ArrayList<>();
         if(keyword!=null && !keyword.isEmpty()){
             // keyword is bound as a parameter for each of the four columns
             String pattern = "%" + keyword + "%";
-            // Args stays null when no keyword is given, because the where clause then has no
-            // placeholders. For example, keyword "fox" binds "%fox%" four times and matches any
-            // name that contains fox.
-            args = new String[]{pattern, pattern, pattern, pattern};
+            // Nothing is bound for the keyword when none is given, because the where clause then
+            // has no keyword placeholders. For example, keyword "fox" binds "%fox%" four times and
+            // matches any name that contains fox.
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
             where += "and (tbl_article.name like ? ";
             where += "or tbl_article.name_tc like ? ";
             where += "or tbl_type.name like ? ";
             where += "or tbl_type.name_tc like ?) ";
         }
+        // The category placeholder comes after the keyword ones, matching the order of args.
+        where = appendTypeFilter(where, typeId, args);
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select tbl_article.id, tbl_article.name"+langKey+", tbl_article.type_id" +
                 ", tbl_type.name"+langKey+" as type_name" +
@@ -252,7 +286,7 @@
                 " where "+where+
                 " order by tbl_article.seq desc";
         Tools.Log("getArticlesByKeyword:"+sql);
-        Cursor cursor = db.rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(sql, toArgs(args));
         List<ArticleObj> data = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0){
             while(cursor.moveToNext()){
@@ -317,9 +351,20 @@
     /**
      * The where clause keeps only rows where the left join found an article bookmark, so every
      * returned ArticleObj comes from a tbl_collect row. Results are ordered by article seq
-     * descending.
+     * descending. This form covers every category.
      */
     public List<ArticleObj> getCollectArticle(){
+        return getCollectArticle(null);
+    }
+
+    /**
+     * Same as getCollectArticle(), but a non-empty typeId keeps only bookmarked articles of that
+     * category; a null or empty typeId returns every bookmark.
+     */
+    public List<ArticleObj> getCollectArticle(String typeId){
+        List<String> args = new ArrayList<>();
+        String where = " tbl_collect.id is not null and tbl_collect.type='article' ";
+        where = appendTypeFilter(where, typeId, args);
         String langKey = DataManager.getTableLangKey(context);
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select tbl_article.id, tbl_article.name"+langKey+", tbl_article.type_id" +
@@ -330,10 +375,10 @@
                 " from tbl_article" +
                 " left join tbl_type on tbl_article.type_id=tbl_type.id"+
                 " left join tbl_collect on tbl_collect.type='article' and tbl_article.id=tbl_collect.type_id"+
-                " where tbl_collect.id is not null and tbl_collect.type='article'"+
+                " where "+where+
                 " order by tbl_article.seq desc";
         Tools.Log("getCollectArticle:"+sql);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, toArgs(args));
         List<ArticleObj> data = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0){
             while(cursor.moveToNext()){
@@ -381,10 +426,21 @@
 
     /**
      * Picks one article using SQLite's random() ordering. An empty article table returns null, and
-     * limit 1 means the loop builds at most one object.
+     * limit 1 means the loop builds at most one object. This form draws from every category.
      */
     public ArticleObj getArticleRandom(){
-        String langKey = DataManager.getTableLangKey(context);
+        return getArticleRandom(null);
+    }
+
+    /**
+     * Same as getArticleRandom(), but a non-empty typeId draws only from that category, and a
+     * category without articles returns null. A null or empty typeId draws from every article.
+     */
+    public ArticleObj getArticleRandom(String typeId){
+        String langKey = DataManager.getTableLangKey(context);
+        String where = " 1=1 ";
+        List<String> args = new ArrayList<>();
+        where = appendTypeFilter(where, typeId, args);
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select tbl_article.id, tbl_article.name"+langKey+", tbl_article.type_id" +
                 ", tbl_type.name"+langKey+" as type_name" +
@@ -394,9 +450,10 @@
                 " from tbl_article" +
                 " left join tbl_type on tbl_article.type_id=tbl_type.id"+
                 " left join tbl_collect on tbl_collect.type='article' and tbl_article.id=tbl_collect.type_id"+
+                " where "+where+
                 " order by random() limit 1";
         Tools.Log("getArticleRandom:"+sql);
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, toArgs(args));
         ArticleObj articleObj = null;
         if (cursor != null && cursor.getCount() > 0){
             while (cursor.moveToNext()) {
